Recent-form races whose Date value has no time part, such as "2013-04-20", end up with no date at all: the value is rejected, logged as an error and dropped. Such dates should still be kept, read as that calendar day, while full date-and-time values keep working as they do now.

For a Date leaf inside a Race, the parser reads the text with nextText and hands it straight to df, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern needs the time part. A value like "2013-04-20" makes parse throw, and the surrounding catch only logs "Error parsing recent form date". The RecentFormRace then keeps a null date, even though the day itself was readable. The existing comments describe this outcome, but losing the whole date over a missing clock time is a real gap. Recent-form listings probably often carry only the day.

I want a fallback instead of replacing the pattern. The full pattern still has to win whenever a time is present, so I try df first and fall back to a second, date-only formatter. I declare it as an instance field next to df, in the same style, rather than building a SimpleDateFormat per Date tag. Doing the reverse, date-only first, would be wrong. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would accept "2013-04-20 15:45:00" and silently drop the time.

The text has to be read once, before either parse attempt, because nextText moves the parser past the element. I keep that read inside the existing outer try. Any exception nextText raises is then still caught and logged there, exactly as today, and the exception behaviour seen by callers does not change. The inner fallback only wraps the first parse. A value matching neither pattern, such as an empty string or "20/04/2013", throws from the fallback and reaches the same outer log line, and the race again keeps no date. A value like "2013-04-20T15:45:00" fails the full pattern because of the 'T', then parses through the date-only prefix as midnight. Keeping the day is still better than keeping nothing. The comment above the Date branch and the df field comment both have to be reworded, since they describe date-only values as always rejected.

Examples: "2013-04-20 15:45:00" parses through df, giving 20 April 2013 15:45:00 in the default zone, the same as now. "2013-04-20" currently logs an error and leaves the date null. Afterwards it gives 20 April 2013 00:00:00 in the default zone. A test should pin down both of these, plus an unparseable value that still leaves the date null without stopping the parse.

@@ -62,11 +62,16 @@
 	 */
 	public String currentTag = null;
 	/**
-	 * Parses recent-form race dates, which need both date and time parts, using the default time
+	 * Parses recent-form race dates that carry both date and time parts, using the default time
 	 * zone and locale. SimpleDateFormat keeps mutable state, so every call on this parser instance
 	 * shares one formatter.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fallback for recent-form race dates that carry only the date part. Such a date is read as
+	 * midnight in the default time zone. It is shared across calls in the same way as df.
+	 */
+	DateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * Returns the RaceEntry built from the input, or null when no RaceEntry start tag is seen.
@@ -254,12 +259,17 @@
                     			goingSummary.setThirds(xpp.nextText());
                     	}  else if (inRecentFormRace) {
                     		// nextText runs before parse, so the parser has moved past the element
-                    		// even when the date is rejected. A value without the time part
-                    		// throws, is logged, and the race keeps no date; the loop then carries
-                    		// on normally.
+                    		// even when the date is rejected. A full date and time is tried first,
+                    		// then a date alone. A value matching neither throws, is logged, and
+                    		// the race keeps no date; the loop then carries on normally.
                     		if (currentTag.equals("Date")) {
                     			try {
-                    				recentFormRace.setDate(df.parse(xpp.nextText()));
+                    				String dateText = xpp.nextText();
+                    				try {
+                    					recentFormRace.setDate(df.parse(dateText));
+                    				} catch (Exception pe) {
+                    					recentFormRace.setDate(dfDateOnly.parse(dateText));
+                    				}
                     			} catch (Exception e) {
                     				Log.e(TAG, "Error parsing recent form date: "+e.toString());
                     			}
